Loading the VPN server list gives up at the first sign of trouble. A dropped connection or a temporary server error (a 5xx status) immediately shows the generic "something wrong" message, even though trying the same request again would usually succeed. When no backup client can be created, nothing is reported at all, and the user is left with a loading indicator and no outcome. The load should quietly retry transient failures a small, fixed number of times before showing the error, and it should always end in either the server list or an error.

Today `loadVpnServers` calls `view.showLoading()`, asks `PlayerLauncher.createBackupClient(context)` for a Retrofit client and, if there is one, enqueues a single `getVpnServers` call. The callback has two outcomes. A response with a non-null body and a success status goes to `view.showServers`. Anything else, whether a `onResponse` with a bad status or an `onFailure` from the network layer, goes to `view.showError` with `R.string.something_wrong`. There is no second attempt anywhere. One failed socket read or one 503 from an overloaded backend is enough to show the error.

The second gap is the `retrofitClient != null` guard. The comment above it already says that when the client is null, nothing after `showLoading` is reported. The view was told a load started and never hears how it ended. That is the case where the spinner most plausibly stays up forever, because neither `showServers` nor `showError` is ever called.

Both problems sit in this class's one job, which is to turn a load request into exactly one final answer for the view. I want every load to end in `showServers` or `showError`. Transient failures should get a bounded number of extra tries first.

For the retries I use the Retrofit call itself. `Call.clone()` gives a fresh call with the same request, so the callback can enqueue it again with itself as the callback. That keeps the decoded constants, the device id and `retrofitChr` identical on every attempt without rebuilding the arguments. The other obvious route is to have the callback call `loadVpnServers(retrofitChr)` again. I reject that because it would call `showLoading` again on each attempt, call `createBackupClient` again, and create a new callback with a fresh counter, so the bound would never be reached. Keeping a private `retries` counter in the anonymous callback ties the limit to one load. Every clone shares that callback, and a later `loadVpnServers` call starts from zero with its own callback. The limit is a class constant, `MAX_RETRIES = 2`, so one load makes at most three requests.

I need to decide what counts as transient. `onFailure` means the request produced no usable response: a timeout, a refused connection or a parse failure. These get retried. For `onResponse`, I retry only when `response.code() >= 500`, since a server-side error is the kind that can clear up on its own. A 4xx, or a 2xx with a null body, is a real answer from the server, and repeating it would only delay the same error, so those still go straight to `showError`. The shared `retry(call)` helper returns false when the call was cancelled or the limit is spent. The callers then fall through to their existing error paths, with the same message as today and, in `onFailure`, the same `Log.e` line. If a call is cancelled, it won't start a new attempt behind the caller's back.

For the null client I add an `else` branch that calls `view.showError` with the same `something_wrong` string. This is the only new thing the view can observe apart from the retries. The view probably treats `showError` as the end of loading, which is what the class header implies about its only terminal calls. That still has to be checked against the view's implementation. The header comment and the comment above the guard both need rewriting, because "nothing after showLoading is reported" becomes false. The comment in `onFailure` about the throwable also needs updating to say it applies once retries run out.

Two examples. Suppose the first attempt fails with a connection error and the second returns 200 with a body. Today the view gets `showError(something_wrong)` and the list is never shown. With the retries, `onFailure` sees `retries` at 0, increments it to 1 and enqueues a clone. That clone's `onResponse` then calls `showServers` with the body. Now suppose the server answers 503 three times in a row. Today the first 503 shows the error. With the retries, the first two 503s each trigger a clone, moving `retries` to 1 and then 2. The third 503 finds `retries >= MAX_RETRIES`, so the view gets one `showError`. A 404 behaves the same before and after: one request, then the error.

Edge cases remain. The retries are immediate, with no delay between attempts. That suits a short blip but does little against a longer outage, and the small cap keeps the extra load on the server bounded. The view still gets exactly one terminal call per load, because every retry path returns before reaching `showError` or `showServers`. Callbacks still arrive on Retrofit's callback executor, as they do now.

A test should stub the Retrofit service. It should check that two network failures followed by a success produce one `showServers` and no `showError`. It should check that three 5xx responses produce exactly one `showError` after three requests, and that a 4xx produces one request and one `showError`. Finally, it should check that a null backup client produces `showError` right after `showLoading`.

@@ -2,8 +2,10 @@
  * Requests the VPN server list through the backup Retrofit client from
  * PlayerLauncher.createBackupClient. It sends the device id from AppConfig, several decoded
  * constants and the caller's retrofitChr value. Non-empty successful results go to the
- * VpnServersView. Failed, empty and network-error outcomes all show the same something_wrong
- * string resource. The view gets showLoading, but no call in this class hides it.
+ * VpnServersView. Network failures and server-side (5xx) responses are first sent again, up
+ * to MAX_RETRIES more times. Failed, empty and network-error outcomes that remain, and a
+ * missing backup client, all show the same something_wrong string resource. The view gets
+ * showLoading, but no call in this class hides it.
  */
 package app.data.remote;
 
@@ -33,6 +35,12 @@
     public Context context;
     public VpnServersView view;
 
+    /**
+     * How many extra attempts one load gets after a network failure or a server-side (5xx)
+     * response before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public VpnServerFetcher(Context context, VpnServersView view) {
         this.context = context;
         this.view = view;
@@ -44,7 +52,7 @@
     public void loadVpnServers(String retrofitChr) {
         view.showLoading();
         Retrofit retrofitClient = PlayerLauncher.createBackupClient(context);
-        // When no backup client is available, nothing after showLoading is reported.
+        // When no backup client is available, the load is reported as failed right away.
         if (retrofitClient != null) {
             RetrofitPost postApi = retrofitClient.create(RetrofitPost.class);
             postApi.getVpnServers(
@@ -52,26 +60,52 @@
                     decode("ScKit-c43dd9ce92b833f8fdc044a6fb88d0e319ccd3a1c3ea2256ce1279e5239c4f20c1766e20dfbdc54838c2d759df7a8e2d", "ScKit-8a2b2c95fe0c2111"),
                     AppConfig.deviceId, decode("ScKit-60c1bd040112a0687aea517bb8d769b5c21abe98c530a150ccc6f1aa4ce3ce5c77404edb7c3e37195e11a2bac6bce61e", "ScKit-8a2b2c95fe0c2111"), retrofitChr
             ).enqueue(new Callback<VPNServersCallback>() {
+                // Retries already spent on this load; every clone of the call shares it.
+                private int retries = 0;
+
+                /**
+                 * Sends the same request again while retries remain. Returns false when the
+                 * call was cancelled or the limit is reached, so the caller reports the error.
+                 */
+                private boolean retry(Call<VPNServersCallback> call) {
+                    if (call.isCanceled() || retries >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retries++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<VPNServersCallback> call, Response<VPNServersCallback> response) {
                     // Both a non-null body and a success status are required. A successful
                     // response with no body falls through to the generic error.
                     if (response.body() != null && response.isSuccessful()) {
                         view.showServers(response.body());
-                    } else {
-                        view.showError(context.getResources().getString(R.string.something_wrong));
+                        return;
                     }
+                    // Server-side errors are treated as transient and sent again while retries remain.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                    view.showError(context.getResources().getString(R.string.something_wrong));
                 }
 
                 @Override
                 public void onFailure(Call<VPNServersCallback> call, Throwable t) {
-                    // The throwable is neither logged nor shown, so network failures and bad
-                    // responses look the same to the view.
+                    // Network failures are retried first. Once retries run out, the throwable is
+                    // neither logged nor shown, so they look the same to the view as bad responses.
+                    if (retry(call)) {
+                        return;
+                    }
                     Log.e(decode("ScKit-cd1c95df07e1260eb929f9cba99bdf62", "ScKit-b60f403949449dbe"), decode("ScKit-bc3a9fbc151b20ead59203bb91216254", "ScKit-b60f403949449dbe"));
                     view.showError(context.getResources().getString(R.string.something_wrong));
 
                 }
             });
+        } else {
+            // Without a backup client no request can be sent, so the view still gets an outcome.
+            view.showError(context.getResources().getString(R.string.something_wrong));
         }
     }
 
